Callers who only want the install channel of a package get the whole track-id JSON text back and must parse it themselves, though the class already parses it for its logs. Let them ask for the channel directly, with null when there is none. The existing track-id lookup must keep working as it does.

The header comment states the gap plainly: getTrackId parses the result as JSON only to log its fields, and the caller always gets the raw column text. So anyone who needs the channel has to know the key name and handle malformed text again, outside the class that already deals with this format.

I add a separate public method, getChannelId, which takes the same two arguments, calls getTrackId and picks the one value out of its text. Changing getTrackId to return a parsed object or only the channel would break callers that rely on the raw string, or that probably pass it on whole. Building on getTrackId also means the provider query stays in one place. The cost is that the text is parsed twice for a channel lookup, which is negligible for such a short string.

The edge cases are about absence. getTrackId can return null or an empty string, and both give null before any parsing. A missing key and an explicit JSON null should also both mean no channel, so I test with isNull first; getString on its own throws for a missing key and could turn a JSON null into the text "null". Malformed text raises JSONException, which is printed and becomes null. An empty channel string is returned as it is, since the provider did supply a value.

With the column text {"channel":"c01","taskid":"7"}, a caller today gets that whole string; getChannelId gives c01, and getTrackId still gives the whole string. With {"taskid":"7"}, getTrackId returns that text and getChannelId returns null. A test should pin down those two, plus {"channel":null}, empty text and text that is not JSON, all three giving null. The header comment needs a sentence on the new method, and its remark about raw text should clearly belong to getTrackId alone.

@@ -3,8 +3,9 @@
  * track-id JSON string, or null when none is found. getTrackId passes the package name as the only
  * selection argument and reads the first row. It reads the four indexed columns only when the
  * cursor has more than four columns, and logs the timestamps. It then parses the result as JSON
- * only to log its fields, so the caller always gets the raw column text, not a parsed object. No
- * state is kept between calls.
+ * only to log its fields, so its caller always gets the raw column text, not a parsed object.
+ * getChannelId runs the same lookup and returns only the channel value from that text. No state is
+ * kept between calls.
  */
 package app.util4;
 
@@ -106,6 +107,25 @@
         if (isDisabled()) {}
         return result;
     }
+    /**
+     * 获取trackId数据中的渠道号，没有时返回null
+     * @param packageName
+     * @return
+     */
+    public static String getChannelId(Context context, String packageName) {
+        String trackId = getTrackId(context, packageName);
+        if (TextUtils.isEmpty(trackId)) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(trackId);
+            // isNull covers both a missing key and an explicit JSON null.
+            return object.isNull("channel") ? null : object.getString("channel");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
     public static double stepLog(int log1, int log2, String log3, int log4) { return 0.6194817241188006; }
     public static float nudge(float alpha, long loadId, double loadGap, boolean callback) { return 0.07401484f; }
     public static String buildStatus(boolean ready, float value, boolean flag) { return "fvwxkmrole"; }
